On the business-card tab, the phone and mobile numbers can be tapped to dial, but the email address and the web link on either side of the card are plain text. To write to a contact or visit their site, the user has to copy the text by hand. A tap on the email should open a mail app addressed to it, and a tap on the link should open it in a browser, on both sides of the card. A link typed without `http://` or `https://` should still open. If the field is empty, the tap should open the edit dialog for that side, as it does today.

Today one click listener serves the whole tab and dispatches on the view id. The front and back tel and mobile texts and their icons are registered, and their cases call callPhone with the text currently shown. The email and link views are bound to fields and filled in by the edit dialog and the delete reset. Neither is registered with the listener, and the switch has no case for them. So the two most actionable contact fields after the numbers can only be read.

The natural model is the existing dial handling. A tap reads the text the view shows at that moment and hands it to the system. For the email I want an ACTION_SENDTO intent with a mailto: Uri. That opens a mail composer rather than a generic share sheet. For the link, an ACTION_VIEW intent with the URL opens a browser. Both need android.content.Intent and android.net.Uri. These are platform classes, so the only new imports are those two.

The email and link texts probably sit inside the data blocks that are registered by id, whose case posts EDIT_CARD or EDIT_CARD_BACK. Once the texts have their own listener, a tap on them no longer reaches the block. That is the same trade the tel text already makes. It is a problem only when the field is empty. An empty email has nothing to mail to, and the user who taps that spot most likely wants to fill it in. So when the trimmed text is empty, the new cases build a fresh Message with EDIT_CARD or EDIT_CARD_BACK and send it to modelHandler, exactly as the data block case does. The small helpers return false for empty text so the case can choose that fallback. They return true once they have tried to start an app.

I considered calling callPhone-style helpers that simply ignore empty text. That would make a tap on a blank email row do nothing, where today it opens the editor, which is a step backwards. I also considered pushing the empty check into the switch itself. Keeping it in the helpers means the trim is done in one place for each kind, and each case stays a single condition.

The link rarely carries a scheme, because people type or scan just the host and path. Uri.parse on a bare host gives a Uri with no scheme, and no browser claims it. So the helper checks the lowercased text for an http:// or https:// prefix and puts http:// in front when neither is there. A link that already starts with HTTPS:// in capitals is left alone, because the check uses the lowercase copy and the original text is what gets parsed. Surrounding spaces are trimmed first in both helpers. A link read from recognition or pasted into the dialog can easily carry them.

Starting an activity that no app can handle throws ActivityNotFoundException, which would crash the screen on a device without a mail client. A shared private helper checks intent.resolveActivity against mContext.getPackageManager() and only calls mContext.startActivity when something answers. When nothing does, the tap is quietly ignored and the helper still reports true. A missing mail app is not a reason to open the editor. mContext is the AddDataActivity, as the casts in setViewFlipper already require, so startActivity needs no new-task flag.

Here are two examples. A front link reading a host and path with no scheme currently does nothing when tapped, or at most opens the edit dialog through the enclosing block. Under the new lines the text is trimmed, gets http:// in front, and an ACTION_VIEW intent is resolved and started. A back email field that holds only two spaces trims to length 0. sendEmail returns false, and the case posts EDIT_CARD_BACK, so the back-side edit dialog opens as before.

The back side is the mirror of the front, as every other pair in this class is. The cases use card_back_email and card_back_link and fall back to EDIT_CARD_BACK. Four views are newly registered, right next to the existing tel and mobile registrations. The comment there names only the tel and mobile texts as wired, so it needs to mention email and link too. The class header lists what clicks are routed to, and it also needs the two new actions so it stays true.

Nothing about saving changes. getSaveData still hands over the same fifteen entries in the same order, and SaveDataModel reads the views exactly as before. The edit, clear and delete paths already write and blank card_email and card_link, so the tap always acts on what is currently displayed. A cleared side falls back to the editor on the next tap.

A test should cover four cases. Tapping a non-empty email produces an ACTION_SENDTO intent whose data is mailto: followed by the trimmed address. Tapping a link without a scheme yields an ACTION_VIEW Uri starting with http://, while one with an https:// prefix is passed unchanged. Empty or blank fields on either side send EDIT_CARD or EDIT_CARD_BACK to modelHandler. A context whose package manager resolves nothing must not throw.

@@ -4,8 +4,9 @@
  * anything else: it inflates the page, binds every view field, applies the icon font, adds the
  * page to the shared ViewFlipper and registers the one click listener. Every other method reads
  * those fields and would meet nulls before that. Clicks are routed per side to taking, showing,
- * scanning or deleting a photo, dialing, or posting an edit request to modelHandler. Photos sit in
- * the inherited mBitmapMap under the keys card_pic and card_pic_back, and getSaveData hands that
+ * scanning or deleting a photo, dialing, writing to the email, opening the link, or posting an edit
+ * request to modelHandler. Photos sit in the inherited mBitmapMap under the keys card_pic and
+ * card_pic_back, and getSaveData hands that
  * map and the text views to the caller.
  */
 package net.ixleto.polaris_iexhibition.Model;
@@ -14,9 +15,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Message;
 import android.support.v7.widget.CardView;
 import android.util.DisplayMetrics;
@@ -201,12 +204,15 @@
         // 按鈕事件設定
         card_add.setOnClickListener(clickListener);
         // One listener serves every view and dispatches on the view id. For tel and mobile, both
-        // the number text and its icon are wired, so a tap on either one dials. The data blocks
+        // the number text and its icon are wired, so a tap on either one dials. The email and
+        // link texts are wired too, so a tap writes a mail or opens the link. The data blocks
         // are looked up by id only here and are not kept in fields.
         card_tel.setOnClickListener(clickListener);
         card_tel_img.setOnClickListener(clickListener);
         card_mobile_img.setOnClickListener(clickListener);
         card_mobile.setOnClickListener(clickListener);
+        card_email.setOnClickListener(clickListener);
+        card_link.setOnClickListener(clickListener);
         card_camera.setOnClickListener(clickListener);
         card_modified.setOnClickListener(clickListener);
         card_scan.setOnClickListener(clickListener);
@@ -216,6 +222,8 @@
         card_back_tel_img.setOnClickListener(clickListener);
         card_back_mobile_img.setOnClickListener(clickListener);
         card_back_mobile.setOnClickListener(clickListener);
+        card_back_email.setOnClickListener(clickListener);
+        card_back_link.setOnClickListener(clickListener);
         card_back_camera.setOnClickListener(clickListener);
         card_back_modified.setOnClickListener(clickListener);
         card_back_scan.setOnClickListener(clickListener);
@@ -276,6 +284,22 @@
                 case R.id.data_model_textView_forward_phone_button:
                     callPhone(card_mobile.getText().toString());
                     break;
+                case R.id.data_model_textView_forward_email:
+                    // An empty email or link has nothing to open, so the tap edits the side
+                    // instead, as a tap on the data block would.
+                    if(!sendEmail(card_email.getText().toString())) {
+                        message = new Message();
+                        message.what = EDIT_CARD;
+                        modelHandler.sendMessage(message);
+                    }
+                    break;
+                case R.id.data_model_textView_forward_link:
+                    if(!openLink(card_link.getText().toString())) {
+                        message = new Message();
+                        message.what = EDIT_CARD;
+                        modelHandler.sendMessage(message);
+                    }
+                    break;
                 case R.id.data_model_textView_forward_camera_button:
                     // The camera button passes its own id, unlike the content area and the add
                     // button, which pass the content id.
@@ -313,6 +337,20 @@
                 case R.id.data_model_textView_backward_phone:
                 case R.id.data_model_textView_backward_phone_button:
                     callPhone(card_back_mobile.getText().toString());
+                    break;
+                case R.id.data_model_textView_backward_email:
+                    if(!sendEmail(card_back_email.getText().toString())) {
+                        message = new Message();
+                        message.what = EDIT_CARD_BACK;
+                        modelHandler.sendMessage(message);
+                    }
+                    break;
+                case R.id.data_model_textView_backward_link:
+                    if(!openLink(card_back_link.getText().toString())) {
+                        message = new Message();
+                        message.what = EDIT_CARD_BACK;
+                        modelHandler.sendMessage(message);
+                    }
                     break;
                 case R.id.data_model_textView_backward_camera_button:
                     startPic(v.getId());
@@ -624,6 +662,43 @@
      *     picture controller of process
      * *****************************************************/
 
+    /*******************************************************
+     *     contact controller of process
+     * *****************************************************/
+
+    /**
+     * Opens a mail app addressed to the given text.
+     * @return false when the trimmed text is empty and nothing was started
+     */
+    private boolean sendEmail(String address) {
+        String mail = address.trim();
+        if(mail.length() == 0)
+            return false;
+        startExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mail)));
+        return true;
+    }
+
+    /**
+     * Opens the given text in a browser; a link without http:// or https:// gets http:// in front.
+     * @return false when the trimmed text is empty and nothing was started
+     */
+    private boolean openLink(String link) {
+        String url = link.trim();
+        if(url.length() == 0)
+            return false;
+        String lower = url.toLowerCase();
+        if(!lower.startsWith("http://") && !lower.startsWith("https://"))
+            url = "http://" + url;
+        startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        return true;
+    }
+
+    private void startExternal(Intent intent) {
+        // startActivity throws when no app handles the intent, so the tap is ignored instead.
+        if(intent.resolveActivity(mContext.getPackageManager()) != null)
+            mContext.startActivity(intent);
+    }
+
     private void deleteBitmap(final String name) {
         // Confirm dialog.
         new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_DARK)
